Opening categories in the problem type tree goes wrong when the network is slow. If a second row is tapped while the first is still loading, the first reply completes the toggle on the second row, so the wrong row opens or closes. Tapping the same row again while it loads opens it with nothing underneath. A reply should only ever open the row that was tapped last. A row passed over in the meantime should keep its loaded children and open at once on its next tap. Failed loads must stay retryable, with the same messages.

The child loading has two steps that are far apart in time. A tap reaches toggleClick, which calls getChildrenNodes for an expand, and the row only opens when the reply arrives and the listener calls adapter.lastToggleClickToggle(). That call takes no argument. Going by its name, and by the way the collapse branch relies on it in the same callback, it completes whichever toggle was tapped most recently. Nothing in the listener checks that this is still the node the reply belongs to.

Take two collapsed rows with ids 3 and 7. I tap 3, so treeIdList holds 3 and a request goes out. Before it answers I tap 7, so treeIdList holds 3 and 7 and a second request goes out. When the reply for 3 arrives, its children are attached to 3, but the toggle that completes is the one for 7, which opens with no children. When the reply for 7 arrives, its children are attached and the same toggle runs a second time, so 7 probably closes again. The user tapped two rows and ends up with neither open.

A collapse in between has the same effect. If 3 is loading and I collapse an open row, the collapse completes directly. The reply for 3 then runs the last toggle again, which is now the collapsed row, and that row probably springs back open.

The second fault is that treeIdList answers two questions with one entry. The id goes in before the request is sent, yet the branch that finds it treats the children as already attached. Tapping 3 again while its request is under way therefore takes the shortcut and opens the row with nothing below it. The reply then attaches the children and toggles once more, which probably shuts the row just as it has something to show.

So I need two facts that the code does not keep today: which node the last toggle belongs to, and whether a node is loading or already loaded. I record the first in pendingToggleNode, set at the top of toggleClick for expands and collapses alike. For the second, treeIdList narrows to nodes whose children are attached, and a new loadingIdList holds those whose request is still out.

Every completion then goes through one method, completePendingToggle, which returns without doing anything unless the node it is given is the pending one. It clears the field before it calls the adapter, so one tap can complete at most one toggle. I compare references rather than ids because the listener already grafts children onto the very TreeNode it captured, so that object is what the row has to be anyway.

With the same taps as before, the reply for 3 finds pendingToggleNode pointing at 7. It attaches the children of 3, adds 3 to treeIdList and leaves the rows alone. The reply for 7 matches, so 7 opens with its children. A later tap on 3 finds the id in treeIdList and opens at once without a request. If I tap 3 twice in a row, the second tap finds 3 in loadingIdList, sends nothing and opens nothing, and the single reply opens the row once.

I considered opening both rows, each as its reply comes in. That would need a way to toggle a given node, and the only completion call used here works on the last tap. Refusing a second tap while something loads is no better, because by the time toggleClick runs the adapter has already moved its last toggle on to the new row; the collapse branch depends on exactly that. Letting the latest tap win fits what the adapter offers, and the passed-over row costs one more tap but no more waiting.

Failure handling needs care because the ids now move between two sets. The listener takes the id out of loadingIdList as its first step after logging, in onSuccess and onFault alike, and treeIdList gets the id only once the children are on the node. A reply with a code other than "0", a JSONException and a fault all leave the node in neither set, so the next expand asks again, as it does today. The toast texts stay, and a malformed reply still only prints its stack trace.

This order also covers a case the present lines miss. If parsing the result array throws something other than a JSONException, for example on an array Gson cannot read, neither remove call runs and the id stays recorded, so the row opens empty from then on. Under the new order that node has left loadingIdList and never entered treeIdList, so it can be requested again. I also build all child nodes before attaching the first, so a failure halfway through cannot leave some children behind that a retry would then duplicate.

When a load fails I drop the pending toggle, but only if it belongs to the failing node. If 3 fails while 7 is still waiting, 7 keeps its claim and opens when its own reply comes. An empty result array still counts as a successful load: the node goes into treeIdList and its toggle completes with no rows, which is what happens now.

The root reply builds new TreeNode objects, so records about the old ones would be wrong for the new tree. I clear both sets and the pending node there. The roots are probably requested only once per screen, which makes this a matter of keeping the records honest. A child reply that straddles such a rebuild would still record its id, and that would need attention if a refresh is ever added.

One assumption remains to be checked: the subscriber should always call either onSuccess or onFault. If it can drop a request silently, for instance when a progress dialog is dismissed, the id stays in loadingIdList and further taps on that row keep waiting. The present code has the same dependence, since the id would stay in treeIdList and the row would open empty each time. AddSafetyProblemActivity starts this screen through an Intent, and nothing about how it is opened changes.

A test should hold back the listeners and release them by hand. It should pin down that two expands answered in either order open only the second row, that the first row then opens without a request, that a collapse during a load is not undone by the reply, that a double tap sends one request and opens the row once with its children, and that each kind of failure lets the next tap send a new request.

@@ -2,7 +2,9 @@
  * Shows a tree of problem categories and hands the chosen leaf back to the activity that opened
  * it. Root entries come from one request whose type depends on the "addType" extra. Each node's
  * children are fetched only when it is first expanded, and then grafted onto that node. The ids in
- * treeIdList keep a node from being fetched twice. The tree adapter is built once over
+ * treeIdList and loadingIdList keep a node from being fetched twice. The adapter can only complete
+ * the toggle that was tapped last, so pendingToggleNode remembers which node that is, and a reply
+ * for any other node adds its children without opening a row. The tree adapter is built once over
  * treeNodeArrayList. Its toggle callbacks drive the child requests, and its item click on a
  * childless node ends the screen with the node's id and name.
  */
@@ -65,10 +67,21 @@
     private List<RootNode> nodeArrayList = new ArrayList<RootNode>();
     private TreeViewAdapter adapter;
     /**
-     * Ids of nodes whose children were already requested. Entries are removed when the request
-     * fails, so a later expand requests the children again.
+     * Ids of nodes whose children are attached. An id is added only after a successful reply, so
+     * a node whose request failed is requested again on a later expand.
      */
     private HashSet<Integer> treeIdList = new HashSet<Integer>(); //避免重复添加获取该节点下的子节点
+    /**
+     * Ids of nodes whose child request has been sent and not answered yet. An id leaves the set as
+     * soon as the reply or the fault arrives, whatever the outcome is.
+     */
+    private HashSet<Integer> loadingIdList = new HashSet<Integer>(); //正在请求子节点的节点
+    /**
+     * The node whose toggle was tapped last and is not completed yet, or null when no toggle is
+     * waiting. adapter.lastToggleClickToggle always acts on the last tap, so it may only be called
+     * on behalf of this node.
+     */
+    private TreeNode pendingToggleNode;
 
     @BindView(R.id.rv_tree)
     RecyclerView rv_tree;
@@ -117,6 +130,11 @@
                         treeNodeArrayList.clear();
                         nodeArrayList.clear();
                         nodeArrayList.addAll(rootNodeList);
+                        // The loading records describe the old TreeNode objects, so they go with
+                        // them.
+                        treeIdList.clear();
+                        loadingIdList.clear();
+                        pendingToggleNode = null;
 
                         treeNodeArrayList.addAll(initRoot());
 
@@ -142,20 +160,32 @@
 
 
     /**
-     * Loads the children of one node on its first expand, attaches them to it, and only then
-     * completes the pending toggle. This way the expansion shows the new rows.
-     */
-    private void getChildrenNodes(final TreeNode treeNode){
-            if(treeIdList.contains(treeNode.getId())){
-                // The children are already attached from an earlier expand, so the toggle
-                // completes at once with no request.
-                adapter.lastToggleClickToggle();
-                return;
-            }else{
-                // The id is recorded before the request is sent and removed again if the request
-                // fails, so a later expand can retry.
-                treeIdList.add(treeNode.getId());
-            }
+     * Handles the expand of one node, which toggleClick has already noted as the pending toggle.
+     * The node opens at once if its children are attached. Otherwise it opens when its reply
+     * arrives, provided that no other row has been tapped by then.
+     */
+    private void getChildrenNodes(TreeNode treeNode){
+        if(treeIdList.contains(treeNode.getId())){
+            // The children are already attached from an earlier reply, so the toggle completes at
+            // once with no request.
+            completePendingToggle(treeNode);
+            return;
+        }
+        if(loadingIdList.contains(treeNode.getId())){
+            // The request is still under way. Its reply completes the toggle, because this node is
+            // the pending one again.
+            return;
+        }
+        loadingIdList.add(treeNode.getId());
+        requestChildren(treeNode);
+    }
+
+    /**
+     * Requests the children of one node. A good reply attaches them and then completes the toggle
+     * if it is still waiting for this node, so the expansion shows the new rows. A failed one
+     * leaves the node unloaded, so a later expand can retry.
+     */
+    private void requestChildren(final TreeNode treeNode){
             JSONObject reqObj = new JSONObject();
             try {
                 // The server is asked for children by parent id, as {"id": n}.
@@ -168,47 +198,91 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.e("获取问题类型管理："+result);
+                        // The request is answered, so the node stops counting as loading before
+                        // anything below can fail.
+                        loadingIdList.remove(treeNode.getId());
                         try {
                             JSONObject resultObj = new JSONObject(result);
                             String code = resultObj.getString("code");
                             if("0".equals(code)){
-                                String jsonStr = resultObj.getString("result");
-
-                                List<RootNode> rootNodeList = new Gson().fromJson(jsonStr,new TypeToken<List<RootNode>>(){}.getType());
-                                for(int i=0; i<rootNodeList.size();i++){
-                                    // Entries reporting hasChildren 0 become LeafNode rows, and
-                                    // all others become BranchNode rows. The flag is also stored
-                                    // on the TreeNode, and itemClick reads it from there.
-                                    if(rootNodeList.get(i).getHasChildren() == 0 ){ //没有子节点
-                                        TreeNode newTreeNode = new TreeNode<>(new LeafNode(rootNodeList.get(i).getName()),rootNodeList.get(i).getId(),rootNodeList.get(i).getHasChildren());
-                                        treeNode.addChild(newTreeNode);
-                                    }else{
-                                        TreeNode newTreeNode = new TreeNode<>(new BranchNode(rootNodeList.get(i).getName()),rootNodeList.get(i).getId(),rootNodeList.get(i).getHasChildren());
-                                        treeNode.addChild(newTreeNode);
-                                    }
-                                }
-
+                                attachChildren(treeNode,resultObj.getString("result"));
                                 // Completes the expand that toggleClick left pending, now that the
-                                // children are attached.
-                                adapter.lastToggleClickToggle();
-
+                                // children are attached. Does nothing if another row was tapped.
+                                completePendingToggle(treeNode);
                             }else{
-                                treeIdList.remove(treeNode.getId());
+                                dropPendingToggle(treeNode);
                                 Toast.makeText(context,"获取信息失败!",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            treeIdList.remove(treeNode.getId());
+                            dropPendingToggle(treeNode);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        treeIdList.remove(treeNode.getId());
+                        loadingIdList.remove(treeNode.getId());
+                        dropPendingToggle(treeNode);
                         Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
                     }
                 };
         RfidSubscribe.getChildrenNodes(new OnSuccessAndFaultSub(onSuccessAndFaultListener,context),reqObj);
+    }
+
+    /**
+     * Parses the "result" array of a child reply, attaches the entries to the node and records the
+     * node as loaded.
+     */
+    private void attachChildren(TreeNode treeNode, String jsonStr){
+        List<RootNode> rootNodeList = new Gson().fromJson(jsonStr,new TypeToken<List<RootNode>>(){}.getType());
+        // All children are built before the first one is attached, so a bad entry cannot leave the
+        // node with half of them.
+        List<TreeNode> childNodeList = new ArrayList<TreeNode>();
+        for(int i=0; i<rootNodeList.size(); i++){
+            childNodeList.add(buildChildNode(rootNodeList.get(i)));
+        }
+        for(int i=0; i<childNodeList.size(); i++){
+            treeNode.addChild(childNodeList.get(i));
+        }
+        treeIdList.add(treeNode.getId());
+    }
+
+    /**
+     * Builds the tree node for one entry of a child reply. Entries reporting hasChildren 0 become
+     * LeafNode rows, and all others become BranchNode rows. The flag is also stored on the
+     * TreeNode, and itemClick reads it from there.
+     */
+    private TreeNode buildChildNode(RootNode entry){
+        TreeNode newTreeNode;
+        if(entry.getHasChildren() == 0){ //没有子节点
+            newTreeNode = new TreeNode<>(new LeafNode(entry.getName()),entry.getId(),entry.getHasChildren());
+        }else{
+            newTreeNode = new TreeNode<>(new BranchNode(entry.getName()),entry.getId(),entry.getHasChildren());
+        }
+        return newTreeNode;
+    }
+
+    /**
+     * Completes the waiting toggle if it belongs to the given node. For any other node nothing
+     * happens, because the adapter would open or close the row tapped last instead.
+     */
+    private void completePendingToggle(TreeNode treeNode){
+        if(pendingToggleNode != treeNode){
+            return;
+        }
+        // Cleared first, so that one tap completes one toggle at most.
+        pendingToggleNode = null;
+        adapter.lastToggleClickToggle();
+    }
+
+    /**
+     * Gives up the waiting toggle of a node whose children could not be loaded. A toggle waiting
+     * for another node is kept.
+     */
+    private void dropPendingToggle(TreeNode treeNode){
+        if(pendingToggleNode == treeNode){
+            pendingToggleNode = null;
+        }
     }
 
     private void initAdapter(){
@@ -220,13 +294,15 @@
                         new LeafViewBinder()))
         {
             // Expanding triggers the lazy child load. Collapsing needs no data, so the toggle
-            // completes directly.
+            // completes directly. Either way this tap replaces an earlier one that is still
+            // waiting for its children.
             @Override
             public void toggleClick(TreeViewBinder.ViewHolder viewHolder, View view, boolean isExpand, TreeNode treeNode) {
+                pendingToggleNode = treeNode;
                 if(isExpand){
                     getChildrenNodes(treeNode);
                 }else{
-                    adapter.lastToggleClickToggle();
+                    completePendingToggle(treeNode);
                 }
             }
 
